The activity's message handler parses the login reply and the newRole reply in two long branches that are copies of each other. They differ in only two points: a successful newRole reply also clears the saved isReLogin flag, and the 10003 reply shows different text. Everything else is duplicated, including the JSON parsing, the account fields saved, the error-code toasts, the 126 dialog and the failure fallback. Any change to reply handling has to be made twice and can silently drift. The two replies should share one handling path, and what users see and what gets stored must stay exactly the same.

The handler `myHandler` reacts to three message codes. Message 2 only calls `RouseUser`. Messages 1 and 3 each hold a full reply parser. `serverResult` in the `listeren` callback sends message 1 for the "login" tag and message 3 for the "newRole" tag. It writes the raw reply into the `result` and `type` fields first, because both branches read `result` rather than the Message.

Comparing the two branches side by side, message 3 has the same structure as message 1, statement for statement. Both parse `result` and read "msg". Both check `Constant.NO_NET` and then `Constant.SERVER_ERROR`. On `Constant.SUCCESS` both re-parse "data" and save uid, username, role, telphone, token and the current password field under "user_info", then commit, toast, start `MainActivity` and finish. After that come the same toasts for 110, 104, 101 and 111, a `CheckUserDialog` for 126, a generic failure toast, and the same catch of `JSONException`.

The only real differences are two. The message 3 success path calls `editor.putString("isReLogin", null)` before committing. The 10003 toast reads "已经在另处登录" there and "您的账号已在其他设备登录" in message 1. The rest differs only in comments and indentation.

This matters because the duplicated block runs to roughly ninety lines. Any future adjustment has to be repeated by hand in both places, and nothing flags it when one copy is forgotten: a new server code, a new field to save, or a change in how the password is stored. The two copies have already drifted apart in formatting.

The smallest way to make them one is to let both codes land on the same branch. I will put `case 3:` directly under `case 1:` and derive a local `afterNewRole` from `msg.what == 3`. The two real differences then become conditions on that flag. The success path removes isReLogin only when `afterNewRole` is true, and the 10003 toast picks its text with a conditional expression. After that the whole message 3 branch, through its `break`, can go.

I considered moving the body into a separate method that takes the flag. It reads well, but it means relocating the entire message 1 body as well as deleting message 3, for no behavioural gain. The fall-through keeps the parser where it already lives. The handler already knows which request produced the reply, because `msg.what` is exactly what `serverResult` chose from the tag.

Another idea the code suggests is to have `RouseUser` tag its request "login", so its reply arrives as message 1. That fails on both differences: isReLogin would stop being cleared after a newRole success, and the 10003 text would change. Both are observable and neither is being asked for. Carrying the flag in `msg.arg1` would also work, but it duplicates information `msg.what` already holds.

A local declared inside a switch case is legal Java. The new `boolean afterNewRole` sits in the switch block's scope, so message 2 technically shares that scope. Message 2 never reads the flag, so the compiler's definite-assignment rules are satisfied. The variables inside the try block, `jsonObject`, `msgg`, `editor` and the rest, remain scoped to the try. No name clash arises from the message 3 copies disappearing.

The order of cases after the change is 1 and 3 together, then 2, then default. Each ends in `break`, so nothing falls into message 2 by accident. `serverResult` stays as it is and still sends 1 for "login" and 3 for "newRole". `RouseUser` and its doc comment, which says message 3 handles the reply, stay true.

The comment on the 126 branch needs a note now that the dialog covers both paths. After a newRole reply comes back with 126, the dialog opens again, and confirming it runs `RouseUser` once more. The old message 3 header comment said this, and it should survive next to the dialog line. The isReLogin comment, which explains that `putString` with a null value removes the key, moves along with the conditional removal.

Take a reply of {"msg":"10003"}. Under the "login" tag it arrives as message 1 and today shows "您的账号已在其他设备登录". In the shared branch `afterNewRole` is false, so the same text appears. Under the "newRole" tag it arrives as message 3 and today shows "已经在另处登录". In the shared branch `afterNewRole` is true and the conditional selects that same string.

Now take a successful reply whose data holds uid, username, role, telphone and token. As message 1 it saves those five fields plus pwd and leaves any stored isReLogin untouched, both today and afterwards, because the removal is guarded by `afterNewRole`. As message 3 it saves the same six values and also removes isReLogin before `commit`, as the old message 3 branch did. The save order within the editor does not matter, since all writes land in the one commit.

Edge cases behave as before. A malformed body or missing data key throws `JSONException` before `commit`, and the generic failure toast appears for either code. NO_NET and SERVER_ERROR short-circuit before any code check on both paths. An unknown msg value falls to "登录失败请重试" on both. No strings other than the existing ones are shown, and no preference keys change, so nothing the server or stored data depends on moves.

A test should pin these differences down. Feeding the same 10003 reply as message 1 and as message 3 must give the two distinct toasts. A success as message 1 must leave a pre-set isReLogin in place, while a success as message 3 must remove it. A 126 reply on either path must open `CheckUserDialog`. Cases 110, 104, 101 and 111 should give identical toasts on both codes.

@@ -340,8 +340,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 登录接口返回
+			// 登录接口返回，以及唤醒用户之后的 newRole 返回
 			case 1:
+			case 3:
+				// Both replies share one parser; the only differences are that a newRole
+				// success also clears isReLogin and that 10003 uses its own text.
+				boolean afterNewRole = msg.what == 3;
 				try {
 					// 解析数据
 					JSONObject jsonObject = new JSONObject(result);
@@ -376,6 +380,11 @@
 						
 						// The password saved is the one in the field when the reply arrives.
 						editor.putString("pwd", login_password.getText().toString().trim()); // 保存密码
+						if (afterNewRole) {
+							// In SharedPreferences, putString with a null value removes the
+							// key.
+							editor.putString("isReLogin", null);//清除isReLogin
+						}
 						// commit writes synchronously, so the uid is already stored when
 						// MainActivity starts and when onCreate checks it next time.
 						editor.commit();
@@ -410,11 +419,14 @@
 								
 				// 账号已在另一台设备登录
 				}  else if(msgg.equals("10003")){ 
-						Toast.makeText(LoginActivity.this, "您的账号已在其他设备登录", 500)
+						Toast.makeText(LoginActivity.this,
+								afterNewRole ? "已经在另处登录" : "您的账号已在其他设备登录", 500)
 						.show();
 								
 				// 当前账号角色不存在
 				} else if(msgg.equals("126")){ 
+					    // After a newRole reply this opens the dialog again, so confirming
+					    // repeats RouseUser.
 					    dialog = new CheckUserDialog(activity, diListeren); //显示对话框，确认后调用RouseUser
 					    dialog.show();
 										
@@ -434,88 +446,6 @@
 			case 2:// 在dialog出现的时候点击了切换身份，执行这个方法
 				RouseUser();
 				break;
-			case 3:// 唤醒用户之后
-						// Handles the newRole reply like message 1, but also clears isReLogin and
-						// uses different 10003 text. A second 126 reply opens the dialog again, so
-						// confirming repeats RouseUser.
-						try {
-							// 解析数据
-							JSONObject jsonObject = new JSONObject(result);
-							
-							String msgg = jsonObject.getString("msg");
-							//先把异常检查出来
-							if (msgg.equals(Constant.NO_NET)) {
-								Toast.makeText(LoginActivity.this, "当前无网络", 500)
-								.show();
-							} else if(msgg.equals(Constant.SERVER_ERROR)){
-								Toast.makeText(LoginActivity.this, "服务器异常", 500)
-										.show();
-							}
-							else{									
-							//判断接口返回的 msg
-							if (msgg.equals(Constant.SUCCESS)) {// 登录成功
-								String data = jsonObject.getString("data");
-								JSONObject object = new JSONObject(data);
-								SharedPreferences preferences = getSharedPreferences("user_info",
-												Activity.MODE_PRIVATE);
-								SharedPreferences.Editor editor = preferences.edit();   //使用xml进行保存
-								editor.putString("uid", object.getString("uid"));
-								editor.putString("username", object.getString("username"));
-								editor.putString("role", object.getString("role"));
-								editor.putString("telphone", object.getString("telphone")); //接口返回的手机号赋值到xml中
-								editor.putString("token", object.getString("token"));
-								editor.putString("pwd", login_password.getText().toString().trim());
-								// In SharedPreferences, putString with a null value removes the
-								// key.
-								editor.putString("isReLogin", null);//清除isReLogin
-								editor.commit();
-								Toast.makeText(LoginActivity.this, "登录成功", 500)
-								.show();
-								// 到主界面中
-								intent = new Intent();
-								intent.setClass(LoginActivity.this, MainActivity.class);
-							    startActivity(intent);
-								finish();
-
-							// 账号错误
-							}else if(msgg.equals("110")){ 
-								Toast.makeText(LoginActivity.this, "用户名或密码错误", 500)
-								.show();	       						
-				        				// 账号不存在
-							} else if (msgg.equals("104")) {
-									Toast.makeText(LoginActivity.this, "用户不存在", 500)
-											.show();
-									
-									// 参数错误
-							} else if (msgg.equals("101")) {
-									Toast.makeText(LoginActivity.this, "参数错误", 500)
-											.show();
-									
-							// 用户被禁用
-							}else if(msgg.equals("111")){ 
-									Toast.makeText(LoginActivity.this, "用户被禁用", 500)
-									.show();
-											
-							// 账号已在另一台设备登录
-							}  else if(msgg.equals("10003")){ 
-									Toast.makeText(LoginActivity.this, "已经在另处登录", 500)
-									.show();
-											
-							// 当前账号角色不存在
-							} else if(msgg.equals("126")){ 
-								    dialog = new CheckUserDialog(activity, diListeren);
-								    dialog.show();
-										// 无登录结果，登录失败
-							}else{
-									Toast.makeText(LoginActivity.this, "登录失败请重试", 500)
-									.show();}
-							}
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Toast.makeText(LoginActivity.this, "登录失败请重试", 500).show();
-							}
-					break;
 			default:
 				break;	 
 			}
